A Runnable should carry the id of the object that created it, but this fails when the creator is closely related to it. If a method creates another instance of its own Runnable class, the new instance gets no creator id. If it creates an instance of its Runnable superclass, the id goes to the current object instead, and a stray reference stays on the operand stack, which can make the instrumented method fail verification. Both kinds of instance should be linked to their creator like any other Runnable. Links for lambdas, platform classes, interfaces and super constructor calls must stay as they are.

The linking is a two-step protocol spread over two callbacks. When visitTypeInsn sees a NEW of an interesting type, it emits an extra DUP. When visitMethodInsn later sees the matching `<init>`, it pushes the current object id and emits a putField that consumes that extra reference. The scheme is sound only if both callbacks agree on which allocations take part. Today each spells out its own condition, and the two do not say the same thing.

The root difficulty is that an INVOKESPECIAL of `<init>` has two meanings. It can initialise an object that NEW has just produced, or it can be a constructor's own super(...) or this(...) call, whose receiver is slot 0. In the first case there is a spare reference to write through; in the second there is none. The present code guesses between them from the owner's name, and a name cannot settle it.

The superclass guess goes wrong in an ordinary case. In visitMethodInsn, isSuperclass(owner) is taken to mean that this is the super constructor call, so slot 0 is loaded as the target. But a method of a subclass may perfectly well write a plain constructor call for its superclass. visitTypeInsn has already emitted its DUP there, because it only checks that className differs from type, and nothing consumes that copy.

Take a/Retry extending a/Task, where a/Task is a non-platform Runnable accepted by the filter, and let a method of a/Retry create an a/Task while the current object id is 42. After NEW, the extra DUP and the ordinary DUP, the stack holds three references to the new task, and the constructor consumes one. Then ALOAD 0, the id and putField write 42 into the a/Retry object. Two task references remain where the surrounding code expects one, and the new task never receives 42.

A leftover reference is sometimes harmless, since a method may return with extra values below its result. Inside a loop, or before a branch that joins another path, the stack depth differs between the incoming edges and the verifier rejects the method. In a static method it is worse still: slot 0 is not a receiver there, so the load may pick up an unrelated argument or nothing usable.

The other half is the className != type test. It keeps a Runnable from being linked when it creates another instance of its own class, a natural shape for a task that forks or reschedules itself. For a/Worker creating a second a/Worker with id 42 current, no DUP and no putField are emitted, so the new worker's field stays at its default of 0. The exclusion is probably there because this(...) also has the class itself as owner, and a putField after that call would have no reference to use.

So both faults go away once the receiver is known for certain. The code already holds the needed fact: methodEntered. Instructions in a constructor prologue are seen while it is false, and the guard after the emitted call lets the super call through, so the flag must turn true while that call is being emitted. I expect the base visitor raises it from onMethodEnter, which ASM's AdviceAdapter triggers right after the delegating call; that is worth confirming in the base class.

That gives a clean rule. I read methodEntered into enteredBeforeCall before the call is emitted. If it was already true, any `<init>` belongs to a NEW that visitTypeInsn also saw after entry, so the extra reference exists exactly when the shared condition says so. If it was false and is true afterwards, this is the delegating call and slot 0 is the target. If it is still false, the existing guard returns as it does now.

I considered keeping a stack of pending allocations, pushed at NEW and popped at `<init>`. It would work for straightforward code, but it ties correctness to the linear order of instructions, and an allocation whose argument always throws can lose its constructor call and leave a stale entry behind. The flag needs no bookkeeping and cannot drift. Merely adding another name test to the present condition would not help, because the name is the same in both cases.

The decision about which types take part moves into one function, linksCreatedInstance, which both callbacks ask. It requires the filter to accept the type, and then either a lambda-like name or a Runnable that passes isLinkableRunnable. That second helper keeps the two existing limits: nothing is linked when the visited class is an interface, and platform classes are skipped because they have no field to write to. Lambda-like types remain free of those limits, as they are now.

With the new lines, the a/Retry example keeps the three references before the constructor and two after it, then stores 42 through the spare one. One task reference remains, as the original code expects, and the task carries 42. The a/Worker example takes the same path: the DUP is now emitted, and the second worker holds 42 rather than 0. Anything that reads parent ids will see a real id for such workers, which is the purpose.

For delegating calls, a super call to a linkable, accepted Runnable superclass still writes the id through slot 0. A this(...) call still writes nothing, because className != owner is kept in that branch. I can drop isSuperclass there, since a delegating call whose owner is not the class itself can only target the direct superclass. A lambda-like owner in a delegating call no longer reaches a putField without a reference, which the present lambda branch would allow.

The write itself, loading objectIdVarIndex, the putField and setting isParent, appears three times, so it becomes storeObjectIdInto, with the target reference as its stated precondition. The INSTANCE load in visitFieldInsn uses it too and keeps its own DUP, so singleton lambdas behave as before. The filter is now asked only once the cheaper opcode and name checks have passed, which I take to be safe on the assumption that accept has no side effects.

Tests should transform small classes and load them with verification on. One should create the superclass inside a loop in a subclass method and check that the class verifies and the new instance's field equals the creator's identity hash. Another should cover a Runnable creating its own kind, and a third a secondary constructor that calls this(...), to show that no store follows it. A subclass with an ordinary super call, and a lambda allocation, pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * carrying an object id and a parent trace id. visit adds an int PARENT_TRACE_ID_FIELD to
  * non-interface lambda-like classes and Runnable implementers. Inside method bodies,
  * KotlinMethodVisitor stores the current object id into each new or singleton lambda and Runnable
- * instance that passes config.filter, so the instance carries its creator's id. When that
+ * instance that passes config.filter, so the instance carries its creator's id. This includes new
+ * instances of the visited class itself and of its superclass. Platform Runnables, and Runnables
+ * created inside an interface, are left alone. When that
  * instance's own methods later start, onMethodEnter reads the field back as the parent id.
  * isInterface is set in visit and read by the method visitors, so visit must run before
  * visitMethod.
@@ -136,6 +138,41 @@
             } else false
         }
 
+        private fun isAcceptedByFilter(type: String): Boolean {
+            return config.filter.accept(type, analyzer.getSuperClassesRecursively(type), analyzer.getFullClassInterfacesRecursively(type)) != null
+        }
+
+        /**
+         * Platform classes have no parent trace id field, and Runnables created inside an
+         * interface are not linked to a creator.
+         */
+        private fun isLinkableRunnable(type: String): Boolean {
+            return analyzer.isClassImplementsRunnable(type)
+                && !this@KotlinClassVisitor.isInterface
+                && !this@KotlinClassVisitor.isPlatformClass(type)
+        }
+
+        /**
+         * Tells whether an instance of type allocated in this method body receives the current
+         * object id. visitTypeInsn and visitMethodInsn must both use this rule, so that each extra
+         * DUP after NEW is consumed by exactly one putField after <init>.
+         */
+        private fun linksCreatedInstance(type: String): Boolean {
+            return (isLambdaLikeClass(type) || isLinkableRunnable(type)) && isAcceptedByFilter(type)
+        }
+
+        /**
+         * Writes the current object id into the parent trace id field of the reference on top of
+         * the stack, and consumes that reference.
+         */
+        private fun storeObjectIdInto(owner: String) {
+            mv.visitVarInsn(ILOAD, objectIdVarIndex)
+            putField(Type.getType("L$owner;"), PARENT_TRACE_ID_FIELD, Type.INT_TYPE)
+
+            // add parent trace id field flag
+            this.isParent = true
+        }
+
         override fun onMethodEnter() {
             objectIdVarIndex = newLocal(Type.INT_TYPE)
             // Instance methods and the special receivers take System.identityHashCode of slot 0 as
@@ -216,15 +253,8 @@
 
             // The extra DUP after NEW keeps one more reference alive past the constructor call,
             // and visitMethodInsn consumes it with putField.
-            if (opcode == NEW && type != null) {
-                val match = config.filter.accept(type, analyzer.getSuperClassesRecursively(type), analyzer.getFullClassInterfacesRecursively(type))
-                if (match != null) {
-                    if (isLambdaLikeClass(type)) {
-                        visitInsn(DUP)
-                    } else if (className != type && analyzer.isClassImplementsRunnable(type) && !this@KotlinClassVisitor.isInterface && !this@KotlinClassVisitor.isPlatformClass(type)) {
-                        visitInsn(DUP)
-                    }
-                }
+            if (opcode == NEW && type != null && linksCreatedInstance(type)) {
+                visitInsn(DUP)
             }
         }
 
@@ -235,9 +265,10 @@
             descriptor: String,
             isInterface: Boolean
         ) {
-            // The filter is evaluated before the call is emitted and is used only after the
-            // methodEntered guard.
-            val match = config.filter.accept(owner, analyzer.getSuperClassesRecursively(owner), analyzer.getFullClassInterfacesRecursively(owner))
+            // A constructor body is entered while its own super(...) or this(...) call is being
+            // emitted. If methodEntered turns true during this call, the call initialises slot 0
+            // and not an instance allocated by NEW.
+            val enteredBeforeCall = methodEntered
 
             val localParams = storeHandlerParams(owner, name, descriptor, analyzer)
             logHandlerParams(localParams, name)
@@ -252,29 +283,20 @@
                 return
             }
 
-            if (match == null) return
-
-            // After <init>, the stack holds the extra reference from visitTypeInsn; pushing the
-            // object id and calling PUTFIELD writes the creator's id into the new lambda.
-            if (opcode == INVOKESPECIAL && isLambdaLikeClass(owner) && name == "<init>") {
-                // store captured parentTraceId fields (handle first lambda init)
-                mv.visitVarInsn(ILOAD, objectIdVarIndex)
-                putField(Type.getType("L$owner;"), PARENT_TRACE_ID_FIELD, Type.INT_TYPE)
-
-                // add parent trace id field flag
-                this.isParent = true
-            } else if(className != owner && opcode == INVOKESPECIAL && analyzer.isClassImplementsRunnable(owner) && !this@KotlinClassVisitor.isInterface && !this@KotlinClassVisitor.isPlatformClass(owner) && name == "<init>") {
-                // store captured parentTraceId fields (handle first thread class init)
-                if(this@KotlinClassVisitor.isSuperclass(owner)) {
-                    // When owner is the superclass, this is the super constructor call, which has
-                    // no extra DUP, so slot 0 supplies the target.
-                    mv.visitVarInsn(ALOAD, 0)
+            if (opcode != INVOKESPECIAL || name != "<init>") return
+
+            if (enteredBeforeCall) {
+                // The instance was allocated in this body, possibly of this very class or its
+                // superclass. The stack still holds the extra reference from visitTypeInsn, and
+                // the store writes the creator's id through it.
+                if (linksCreatedInstance(owner)) {
+                    storeObjectIdInto(owner)
                 }
-                mv.visitVarInsn(ILOAD, objectIdVarIndex)
-                putField(Type.getType("L$owner;"), PARENT_TRACE_ID_FIELD, Type.INT_TYPE)
-
-                // add parent trace id field flag
-                this.isParent = true
+            } else if (className != owner && isLinkableRunnable(owner) && isAcceptedByFilter(owner)) {
+                // This is the super constructor call, which has no extra DUP, so slot 0 supplies
+                // the target. A this(...) call stores nothing.
+                mv.visitVarInsn(ALOAD, 0)
+                storeObjectIdInto(owner)
             }
         }
 
@@ -288,20 +310,12 @@
 
             if (owner == null) return
 
-            val match = config.filter.accept(owner, analyzer.getSuperClassesRecursively(owner), analyzer.getFullClassInterfacesRecursively(owner))
-
             // Object lambdas are reached through the static INSTANCE field instead of a
             // constructor, so the loaded reference is duplicated and given the current object id.
-            if (opcode == GETSTATIC && isLambdaLikeClass(owner) && name == "INSTANCE" && match != null) {
+            if (opcode == GETSTATIC && isLambdaLikeClass(owner) && name == "INSTANCE" && isAcceptedByFilter(owner)) {
                 // duplicate the lambda singleton instance
                 visitInsn(DUP)
-                mv.visitVarInsn(ILOAD, objectIdVarIndex)
-
-                // store captured parentTraceId fields (handle second lambda init)
-                putField(Type.getType("L$owner;"), PARENT_TRACE_ID_FIELD, Type.INT_TYPE)
-
-                // add parent trace id field flag
-                this.isParent = true
+                storeObjectIdInto(owner)
             }
         }
     }
